The icon-and-label buttons built by this class (Restore, Settings, Authorize reading status, Refresh capabilities, Lock frequency and Export) always draw their text next to the icon. That leaves no way to reuse the same button content in a narrow toolbar or compact row, where only the icon fits. Callers should be able to ask for an icon-only rendering of these buttons. The label text should then serve as the icon's accessible description, so the action is still announced. The existing behaviour must stay exactly as it is for every caller that does not ask for it.

Each instance of this class is bound to one branch of `invoke` through the `selector` given to the constructor. Several branches render a button body made of an icon followed by a text label. Cases 17, 18, 20, 21 and 22 each call `IconComposable.icon` with a painter from `IconResolver.painter`, `null` as the second argument and an 18-unit size modifier. Then they call `ButtonComposable.text` with the label and a `paddingExceptBottom` of 8. Case 25 follows the same pattern for Export, but it passes no size modifier and no padding. In every one of these branches the label is drawn unconditionally whenever `shouldExecute` lets the body run.

That is the gap. The only input that shapes the output is the selector, and no selector gives an icon on its own. A screen that wants the Restore or Lock frequency action as a bare icon would have to copy the painter lookup and icon call into its own code. The icon, the drawable and the wording would then live in two places and drift apart. Reusing this class with a second, construction-time setting keeps one definition of each button.

The second argument to `IconComposable.icon` is `null` in all six branches. It is probably the content description. Right now that is harmless, because the visible text next to the icon already names the action. Once the text is gone, a `null` description would leave the button with no accessible name. So icon-only mode cannot just drop the text call. It also has to hand the same label string to the icon. The description and the visible label therefore never appear together, and never both go missing.

I want this to be a property of the instance, fixed at construction like `selector`. It should not be read from anything at composition time. The class is a `ComposeFunction3` whose arguments are already fully used: the page state, the recomposer and the changed flags. There is nowhere in `invoke`'s parameters to carry an extra option. A final field set by the constructor fits how the class already works. A caller decides once how a given button body looks and passes that lambda wherever a content slot is expected.

One alternative the code itself suggests is to add new selector values, one per icon-only button. That would mean six more cases that repeat the painter lookups with the text call deleted. That copies exactly the duplication I want to avoid. It also pushes the meaning of "icon-only" into a table of magic numbers next to the existing ones. A boolean applies uniformly to the six branches that have an icon and a label. It keeps the selector numbering untouched, which matters because other code builds instances by number. Case 27, for example, constructs `new SettingsDialogLambda(23)`.

Compatibility follows from keeping the one-argument constructor and having it delegate with `false`. Every existing `new SettingsDialogLambda(n)` call, including the one in case 27, keeps producing exactly what it produces today. A new two-argument constructor takes the selector and the icon-only choice. `selector` stays a public final field with the same name and meaning, and the new field sits beside it. I document which branches read it so nobody expects it to change a header or a plain text label.

In each icon branch the change is the same. The second argument to `IconComposable.icon` becomes `this.iconOnly ? "<label>" : null`, using the same literal that the text call shows. The `ButtonComposable.text` call moves inside `if (!this.iconOnly)`. I keep the literal in the text call rather than introducing a local variable. That way the text call itself is unchanged apart from its indentation, with the same arguments, padding and changed-flag values. The painter, the size modifier and the icon's own flags (440 and 8 in the padded cases, 56 and 12 in case 25) also stay as they are.

The flag values deserve a thought. The recomposer's flags for the icon call were chosen when the second argument was a constant `null`. I am replacing it with either `null` or a string literal, and which one is decided by a field that never changes for a given instance. From the callee's point of view the argument is still a constant for any one lambda, so I see no reason to alter those integers. The same holds for the text call, which keeps its exact arguments.

For a concrete example, take selector 18. Today, and with the new lines when built through the one-argument constructor, the branch draws the `lucide_ic_settings` icon at size 18 with a `null` description, then the text "设置" padded by 8 on the start side. Built with `(18, true)`, it draws the same icon at the same size with the description "设置" and emits no text. Now take selector 25 built with `(25, true)`. It draws the `lucide_ic_package_open` icon with no size modifier and the description "导出", and the "导出" text is not emitted. With `false`, the icon has a `null` description and is followed by the unpadded "导出" text, as before.

Branches without an icon ignore the field. Selector 6 with `iconOnly` true still shows "知道了", selector 4 still shows its header, and the layout branches 1 to 3 still measure as before. I considered whether icon-only should hide the text in those plain-label cases too. That would leave them empty. The option only makes sense where there is an icon to fall back on, and I say so in the field's documentation.

The skip path needs no attention. The new condition sits inside the existing `shouldExecute` block of each branch, so when the recomposer decides to skip, nothing runs and `skip()` is called exactly as now. When the body runs in icon-only mode, it emits one composable (the icon) instead of two. Since the mode is fixed per instance, a given lambda always emits the same shape on every recomposition and never switches between one and two children.

Two comments become wrong and need mending. Case 17's comment describes "an 18-unit icon followed by a text label" repeated in 18, 20, 21 and 22. It now has to mention that the label is dropped and becomes the description in icon-only mode. Case 25's comment explains how it differs from the other icon cases. It should also say that the Export label follows the same icon-only rule. The per-case comments naming each label stay accurate, since the label is still the same string, whether shown as text or used as the description.

A test should pin down both modes for each of the six icon selectors. With the one-argument constructor, there must be exactly one icon with a `null` description followed by the label text. With `iconOnly` true, there must be exactly one icon whose description equals that label and no text. It should also check that a non-icon selector, such as 6 or 23, renders identically under both settings. It should confirm that `new SettingsDialogLambda(n)` and `new SettingsDialogLambda(n, false)` behave the same, so the delegation cannot silently change the default.

What remains for callers is simply to opt in where a compact button is wanted. Nothing else in the program has to change, because the default path is untouched.

@@ -21,8 +21,20 @@
      */
     public final int selector;
 
+    /**
+     * When true, the icon-and-label branches (17, 18, 20, 21, 22 and 25) draw only the icon and
+     * hand the label to it as its content description instead of showing it as text. Every other
+     * branch ignores this value.
+     */
+    public final boolean iconOnly;
+
     public SettingsDialogLambda(int selector) {
+        this(selector, false);
+    }
+
+    public SettingsDialogLambda(int selector, boolean iconOnly) {
         this.selector = selector;
+        this.iconOnly = iconOnly;
     }
 
     @Override
@@ -248,10 +260,13 @@
                 if (composeRecompose15.shouldExecute(i31 & 1, (i31 & 17) != 16)) {
                     // An 18-unit icon followed by a text label padded by 8 through
                     // paddingExceptBottom; cases 18, 20, 21 and 22 repeat this layout with another
-                    // icon and label.
-                    IconComposable.icon(IconResolver.painter(R.drawable.lucide_ic_rotate_ccw, composeRecompose15), null, SizeModifiers.size(ComposeSpacing.INSTANCE, 18.0f), 0L, composeRecompose15, 440, 8);
-                    // Label reading Restore, beside a counterclockwise rotate icon.
-                    ButtonComposable.text("恢复", ColorUtils.paddingExceptBottom(ComposeSpacing.INSTANCE, 8.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeRecompose15, 54, 0, 262140);
+                    // icon and label. In icon-only mode the text is not drawn and the same label
+                    // becomes the icon's content description, so the action keeps a name.
+                    IconComposable.icon(IconResolver.painter(R.drawable.lucide_ic_rotate_ccw, composeRecompose15), this.iconOnly ? "恢复" : null, SizeModifiers.size(ComposeSpacing.INSTANCE, 18.0f), 0L, composeRecompose15, 440, 8);
+                    if (!this.iconOnly) {
+                        // Label reading Restore, beside a counterclockwise rotate icon.
+                        ButtonComposable.text("恢复", ColorUtils.paddingExceptBottom(ComposeSpacing.INSTANCE, 8.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeRecompose15, 54, 0, 262140);
+                    }
                 } else {
                     composeRecompose15.skip();
                 }
@@ -261,9 +276,11 @@
                 ComposeRecomposer composeRecompose16 = (ComposeRecomposer) obj2;
                 int i33 = ((Integer) obj3).intValue();
                 if (composeRecompose16.shouldExecute(i33 & 1, (i33 & 17) != 16)) {
-                    IconComposable.icon(IconResolver.painter(R.drawable.lucide_ic_settings, composeRecompose16), null, SizeModifiers.size(ComposeSpacing.INSTANCE, 18.0f), 0L, composeRecompose16, 440, 8);
-                    // Label reading Settings, beside a gear icon.
-                    ButtonComposable.text("设置", ColorUtils.paddingExceptBottom(ComposeSpacing.INSTANCE, 8.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeRecompose16, 54, 0, 262140);
+                    IconComposable.icon(IconResolver.painter(R.drawable.lucide_ic_settings, composeRecompose16), this.iconOnly ? "设置" : null, SizeModifiers.size(ComposeSpacing.INSTANCE, 18.0f), 0L, composeRecompose16, 440, 8);
+                    if (!this.iconOnly) {
+                        // Label reading Settings, beside a gear icon.
+                        ButtonComposable.text("设置", ColorUtils.paddingExceptBottom(ComposeSpacing.INSTANCE, 8.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeRecompose16, 54, 0, 262140);
+                    }
                 } else {
                     composeRecompose16.skip();
                 }
@@ -284,9 +301,11 @@
                 ComposeRecomposer composeRecompose18 = (ComposeRecomposer) obj2;
                 int i36 = ((Integer) obj3).intValue();
                 if (composeRecompose18.shouldExecute(i36 & 1, (i36 & 17) != 16)) {
-                    IconComposable.icon(IconResolver.painter(R.drawable.lucide_ic_shield_check, composeRecompose18), null, SizeModifiers.size(ComposeSpacing.INSTANCE, 18.0f), 0L, composeRecompose18, 440, 8);
-                    // Label reading Authorize reading status, beside a shield-check icon.
-                    ButtonComposable.text("授权读取状态", ColorUtils.paddingExceptBottom(ComposeSpacing.INSTANCE, 8.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeRecompose18, 54, 0, 262140);
+                    IconComposable.icon(IconResolver.painter(R.drawable.lucide_ic_shield_check, composeRecompose18), this.iconOnly ? "授权读取状态" : null, SizeModifiers.size(ComposeSpacing.INSTANCE, 18.0f), 0L, composeRecompose18, 440, 8);
+                    if (!this.iconOnly) {
+                        // Label reading Authorize reading status, beside a shield-check icon.
+                        ButtonComposable.text("授权读取状态", ColorUtils.paddingExceptBottom(ComposeSpacing.INSTANCE, 8.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeRecompose18, 54, 0, 262140);
+                    }
                 } else {
                     composeRecompose18.skip();
                 }
@@ -296,9 +315,11 @@
                 ComposeRecomposer composeRecompose19 = (ComposeRecomposer) obj2;
                 int i38 = ((Integer) obj3).intValue();
                 if (composeRecompose19.shouldExecute(i38 & 1, (i38 & 17) != 16)) {
-                    IconComposable.icon(IconResolver.painter(R.drawable.lucide_ic_refresh_cw, composeRecompose19), null, SizeModifiers.size(ComposeSpacing.INSTANCE, 18.0f), 0L, composeRecompose19, 440, 8);
-                    // Label reading Refresh capabilities, beside a refresh icon.
-                    ButtonComposable.text("刷新能力", ColorUtils.paddingExceptBottom(ComposeSpacing.INSTANCE, 8.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeRecompose19, 54, 0, 262140);
+                    IconComposable.icon(IconResolver.painter(R.drawable.lucide_ic_refresh_cw, composeRecompose19), this.iconOnly ? "刷新能力" : null, SizeModifiers.size(ComposeSpacing.INSTANCE, 18.0f), 0L, composeRecompose19, 440, 8);
+                    if (!this.iconOnly) {
+                        // Label reading Refresh capabilities, beside a refresh icon.
+                        ButtonComposable.text("刷新能力", ColorUtils.paddingExceptBottom(ComposeSpacing.INSTANCE, 8.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeRecompose19, 54, 0, 262140);
+                    }
                 } else {
                     composeRecompose19.skip();
                 }
@@ -308,9 +329,11 @@
                 ComposeRecomposer composeRecompose20 = (ComposeRecomposer) obj2;
                 int i40 = ((Integer) obj3).intValue();
                 if (composeRecompose20.shouldExecute(i40 & 1, (i40 & 17) != 16)) {
-                    IconComposable.icon(IconResolver.painter(R.drawable.lucide_ic_lock_keyhole, composeRecompose20), null, SizeModifiers.size(ComposeSpacing.INSTANCE, 18.0f), 0L, composeRecompose20, 440, 8);
-                    // Label reading Lock frequency, beside a keyhole lock icon.
-                    ButtonComposable.text("锁频", ColorUtils.paddingExceptBottom(ComposeSpacing.INSTANCE, 8.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeRecompose20, 54, 0, 262140);
+                    IconComposable.icon(IconResolver.painter(R.drawable.lucide_ic_lock_keyhole, composeRecompose20), this.iconOnly ? "锁频" : null, SizeModifiers.size(ComposeSpacing.INSTANCE, 18.0f), 0L, composeRecompose20, 440, 8);
+                    if (!this.iconOnly) {
+                        // Label reading Lock frequency, beside a keyhole lock icon.
+                        ButtonComposable.text("锁频", ColorUtils.paddingExceptBottom(ComposeSpacing.INSTANCE, 8.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeRecompose20, 54, 0, 262140);
+                    }
                 } else {
                     composeRecompose20.skip();
                 }
@@ -344,9 +367,12 @@
                 int i46 = ((Integer) obj3).intValue();
                 if (composeRecompose23.shouldExecute(i46 & 1, (i46 & 17) != 16)) {
                     // Unlike the other icon cases this passes null instead of an 18-unit size
-                    // modifier, and the following Export label has no padding.
-                    IconComposable.icon(IconResolver.painter(R.drawable.lucide_ic_package_open, composeRecompose23), null, null, 0L, composeRecompose23, 56, 12);
-                    ButtonComposable.text("导出", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeRecompose23, 6, 0, 262142);
+                    // modifier, and the following Export label has no padding. In icon-only mode
+                    // the label is not drawn and becomes the icon's content description instead.
+                    IconComposable.icon(IconResolver.painter(R.drawable.lucide_ic_package_open, composeRecompose23), this.iconOnly ? "导出" : null, null, 0L, composeRecompose23, 56, 12);
+                    if (!this.iconOnly) {
+                        ButtonComposable.text("导出", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeRecompose23, 6, 0, 262142);
+                    }
                 } else {
                     composeRecompose23.skip();
                 }
